The highlights heading can appear above content that has only one real course. If that course is followed by an empty placeholder, the placeholder counts as a second course and the heading is drawn, although a single course is meant to get none. Only real courses should count towards the two the heading needs. Content that starts with a placeholder must still get no heading.

The decision to draw the heading rests on two checks. The outer one requires content that is neither null nor empty and has `content.size > 1`. The inner one requires `content[0].emptyItem == null`. The comments say that a list of one course draws no heading, and that an element carrying an `emptyItem` is placeholder content. The flaw is that `size` counts every element, while only the first is ever tested for being a placeholder. A placeholder anywhere after the first position therefore passes as a course.

Take a list with one real course followed by one placeholder. Today its size is 2, which is greater than 1, and its first `emptyItem` is null, so the heading is drawn above a single course. If I count only elements whose `emptyItem` is null, the count is 1 and the heading stays out. With two real courses the count is 2, so the heading is drawn as it is now. A real course, a placeholder and another real course also give 2 and keep their heading.

The smallest fix would be to swap `size` for a filtered count inside the existing condition. I prefer to move the whole rule into a private function, `needsHeading`, because the two checks are really one question about the list, and that question is easier to read apart from the code that builds the layout node. The composition code then only separates null content from content that has to be judged. I could also drop the first-element check and rely on the count alone, but that would change a deliberate rule: a placeholder, a real course and another real course give a count of 2, yet the present comment says a leading placeholder keeps the heading out even when the list is long enough. So the first-element check stays and is made before counting.

An empty list needs care, because the emptiness test leaves the outer condition. `firstOrNull()` returns null for it, and the function answers false, so nothing indexes into an empty list. Counting walks the list whenever this content is composed and the first element is real. A highlights list is probably short, so I see no reason to remember the result. The content is still read from `highLightsCourseContent.value` in the same place. The comment at the top of the file speaks of at least two courses without saying that placeholders are excluded, so it has to state the rule precisely.

Whether the view model really mixes placeholders with real courses still has to be checked, but nothing in this condition rules it out. A test should pin down that one real course followed by a placeholder gives no heading, and that two real courses give one, with or without a placeholder between them. It should also cover null, an empty list, a single course and a leading placeholder followed by two real courses, all of which give no heading both today and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Emits the highlights heading for a lazy grid, but only when the view model's highlights content
- * holds at least two courses and the first is a real course rather than an empty placeholder.
+ * holds at least two real courses and starts with one of them. An element carrying an emptyItem is
+ * an empty placeholder: it does not count as a course, and in first place it keeps the heading out.
  * highLightsCourseContent.value is read during composition, so the heading follows that state. The
  * heading sits in a column layout node built by hand: measure policy, composition locals, key hash
  * and modifier are set on the node between startReusableNode and endNode, and a spacer and a
@@ -32,6 +33,19 @@
 
 internal class HighlightsHeaderItem(private val activity: SelfpacedCourseActivity) : Lambda<Unit>(3), Function3<LazyGridItemScope, Composer, Int, Unit> {
 
+    // Decides whether the content gets the heading. An element carrying an emptyItem is a
+    // placeholder, so it never counts towards the two courses that the heading needs.
+    private fun needsHeading(content: List<SelfpacedCourse>): Boolean {
+        val firstCourse = content.firstOrNull()
+        // An empty list has nothing to head, and a placeholder in first place marks placeholder
+        // content, whatever follows it.
+        if (firstCourse == null || firstCourse.emptyItem != null) {
+            return false
+        }
+        val realCourseCount = content.count { course -> course.emptyItem == null }
+        return realCourseCount > 1
+    }
+
     override fun invoke(
         gridItemScope: LazyGridItemScope,
         composer: Composer,
@@ -50,11 +64,11 @@
                 )
             }
             val content: List<SelfpacedCourse>? = activity.viewModel.highLightsCourseContent.value
-            // Null, an empty list or a list of one course draws no heading at all.
-            if (!content.isNullOrEmpty() && content.size > 1) {
-                // A first element carrying an emptyItem marks placeholder content, so the heading
-                // is left out even when the list is long enough.
-                if (content[0].emptyItem == null) {
+            // Null content draws no heading at all.
+            if (content != null) {
+                // The size of the list is not enough to go by, because placeholders take up places
+                // in it as well.
+                if (needsHeading(content)) {
                     // Column layout node holding the highlights heading
                     val modifier: Modifier.Companion = Modifier
                     val measurePolicy = columnMeasurePolicy(
